The hot-sales ranking only ever shows the first 15 entries. A "load" message re-fetches those same 15 for brands and single items, and does nothing for categories. Users scrolling for more should get the next page on every tab, and be told when there is nothing more.

Right now `total` starts at 15, and every tab click and strip click puts it back to 15. Nothing else ever changes it. The `Message` handler reacts to "load" by calling `getHotTrademarks` or `getHotCommodities` with that same `total`, and its `type == 1` branch is empty. So on the brand tab with 15 entries shown, a "load" sends total=15 again and the list comes back unchanged. On the category tab it sends nothing at all. The message is effectively dead, even though it is the natural trigger for loading more.

I want "load" to grow `total` by one page of 15 and re-fetch whichever tab is current, including type 1 through `getHotCategorys`. All three callbacks already clear and refill the shared `data` list, so a bigger request simply replaces the list with a longer one. I could track separate page numbers per tab, but the server takes a count rather than an offset. Resetting `total` on tab and strip clicks already gives "start from the first page" for free, so one counter is enough.

I also need to know when to stop. If `data.size()` is at least `total`, the last answer was a full page, so I raise `total` and fetch. If the list is non-empty but shorter than `total`, the server had no more entries: I show a short toast and send nothing. If the list is empty, for example after a failed first fetch, I retry with the unchanged `total` rather than growing it.

Two examples:
- Brand tab showing 15 entries. Today a "load" requests total=15 again. With the change it requests total=30. If the server returns 22 entries, the next "load" sees 22 < 30 and only shows the toast.
- Category tab. Today a "load" does nothing. With the change, 15 entries shown gives a total=30 request from `getHotCategorys`.

There is one edge case. Right after a tab switch, `data` may still hold the previous tab's list until the new answer arrives, so a "load" in that window judges the page by the old list. The type checks in the callbacks still keep every answer on its own tab. The header comment and the comment on `total` both describe the old behaviour and need updating. A test should post "load" after the initial five-entry category answer and check that no request follows, since 5 < 15.

@@ -3,8 +3,10 @@
  * horizontal category strip whose choice filters types 2 and 3. onCreateView sets up both lists
  * and adapters in init, then fetches the strip and the type 1 ranking. All three ranking requests
  * fill the one shared data list, and each callback drops its answer if type has changed since the
- * request. A "load" bus message or a strip click re-fetches only for types 2 and 3, reusing
- * catagoryId and total. A 201 code in any response opens ExitActivity while application.isExit is
+ * request. A "load" bus message re-fetches the current tab, any of the three, asking for 15 more
+ * entries when the list shown is a full page, or shows a notice and fetches nothing when the last
+ * answer came back short. A strip click re-fetches only for types 2 and 3, reusing catagoryId and
+ * total. A 201 code in any response opens ExitActivity while application.isExit is
  * unset; other failures show the server's message.
  */
 package com.norlalia.statisticsliquor.fragment.khapp;
@@ -49,7 +51,7 @@
 
     /**
      * The number of entries requested, sent as a string; every tab click and strip click resets it
-     * to 15, and no path here changes it otherwise.
+     * to 15, and a "load" message raises it by 15 when the list shown holds at least this many.
      */
     int total = 15;
     /**
@@ -81,8 +83,16 @@
         Log.e("rxbus", msg);
         if (msg.equals("load")) {
             if (!isHidden) {
+                // A full page asks for the next one; a short answer means nothing more is left,
+                // and an empty list retries with the same total.
+                if (data.size() >= total) {
+                    total += 15;
+                } else if (!data.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type == 1) {
-
+                    getHotCategorys();
                 } else if (type == 2) {
                     getHotTrademarks();
                 } else if (type == 3) {
